A single element of `contents` that cannot be read as `Content` makes the whole `ContentsResponse` fail, so the valid items in the same response and its `pagination` are lost with it. A caller that would rather show a partial list has no way to ask for one. Such callers should be able to choose, when they create the adapter, to get the response without the unreadable elements. This must be opt-in: existing users keep the strict result. A missing or null `contents`, and JSON that is broken as a document, must still fail in either mode.

Today the branch for `contents` hands the whole array to `listOfContentAdapter.fromJson(reader)`. That call gives back either a complete list or null, and null becomes `Util.unexpectedNull`. When an element inside the array does not fit `Content`, the delegate throws a `JsonDataException`, which nothing in this branch catches. It leaves `fromJson`, and the caller gets no response at all.

For a response that carries a list of items, that is a harsh trade. Take a body such as `{"contents":[A,7,B],"pagination":P}`, where A, B and P are objects that their adapters accept. The number 7 is not a `Content` object, so parsing stops there, and A, B and P are all lost. A screen that could show two items shows an error instead. Strictness is still a reasonable default, because it exposes a contract breach early, so I want a choice and not a new default.

The choice belongs on the adapter's constructor, as a `skipInvalidContents` flag that is false unless given. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would break at runtime while Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor in place. A caller who wants the tolerant mode builds the adapter with the flag set and uses it directly or registers it on a Moshi builder.

The tolerant mode cannot be built around `listOfContentAdapter`, because by the time it throws, the elements already read are gone and the reader is stuck partway through a bad one. I need to walk the array myself and read one element at a time, so I add a `contentAdapter` for `Content`, obtained from the same Moshi instance in the same style as `paginationAdapter`. Since the list adapter needs an adapter for `Content` anyway, requesting this one should not introduce a new way for construction to fail.

The delicate part is recovery after a failed element. An adapter may throw after consuming any number of tokens, for instance in the middle of a nested object, and the original reader has no way to go back. So each element is parsed from `reader.peekJson()`, a separate reader that starts at the same position and leaves the original untouched. Afterwards the original reader skips exactly one value, whether or not parsing worked. Every element therefore ends at its own boundary. The alternative, `readJsonValue` followed by `fromJsonValue`, also isolates elements, but it turns numbers into doubles and could corrupt large ids.

Skipping has a trap of its own. If the reader is configured with `failOnUnknown`, `skipValue` throws, because that setting forbids discarding data. Here the skip is only how the original reader catches up with the peeked one, so even a valid element would fail. I switch the setting off for that one call and restore it in a `finally`. The peeked reader inherits the setting, so an unknown key inside an element still counts as a failure under it, and that element is left out.

Only `JsonDataException` is caught. That is the exception Moshi uses when well-formed JSON does not match the expected type, which is exactly the case to tolerate. Syntax errors and truncated input surface as `IOException` types and still propagate, since nothing after the broken point can be trusted. An adapter that throws something else, such as an `IllegalArgumentException` from a constructor check, also still fails the response. I prefer that to a broad catch that would hide programming errors.

Null handling needs care at two levels. When `contents` itself is null, the reader's next token is `NULL`, and I pass it to `listOfContentAdapter` in both modes, so the existing `Util.unexpectedNull` check decides as it does today. A null element inside the array is left out in tolerant mode, because the result is a `List<Content>` and should not hold nulls. If `contents` is not an array at all, `beginArray` throws in tolerant mode, which is right because there are no elements to save.

With the example body and the flag set, `contents` becomes a list of A and B in that order, and parsing goes on to `pagination`, which yields P. With the flag left at false, the same body still throws, because the array goes to `listOfContentAdapter` as before. For `{"contents":[7],"pagination":P}` the tolerant result is an empty list with P, not an error. The first key is present and is an array, so it counts as supplied.

One consequence deserves a caller's attention: the list may be shorter than what the server sent, while `pagination` is passed on exactly as read. Code that infers the end of the data from the number of items on a page would be misled, so the KDoc on the class says this. Writing is not affected by the flag, since it concerns only what `fromJson` accepts.

Tests should pin the mixed array in both modes, with a bad element that fails only after a nested object has been partly read, so that the recovery position is really exercised. They should also cover a null `contents` and a truncated document with the flag set, both of which must fail. A valid array read with `failOnUnknown` on should keep all its elements and leave the setting on afterwards. Finally, a reflective lookup of the constructor that takes only `Moshi` guards the compatibility that `@JvmOverloads` provides.

@@ -2,11 +2,13 @@
  * Reads and writes ContentsResponse as a JSON object whose two keys, contents and pagination, are
  * both required. The delegate adapters come from the Moshi instance passed in. fromJson matches
  * keys against the options table, skips unknown ones and builds the response after the object
- * closes. toJson writes both keys in that same order.
+ * closes. toJson writes both keys in that same order. With skipInvalidContents set, fromJson leaves
+ * out the elements of contents that do not fit Content instead of failing.
  */
 package tv.every.mamadays.contentdetail.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,15 @@
 import tv.every.mamadays.common.data.Content
 import tv.every.mamadays.common.data.Pagination
 
-class ContentsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidContents set, the contents list can be shorter than the array in the JSON, while
+ * pagination is passed on as read. Do not infer the last page from the list size in that mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class ContentsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidContents: Boolean = false
 ) : JsonAdapter<ContentsResponse>() {
 
     /**
@@ -30,6 +39,15 @@
 
     private val listOfContentAdapter: JsonAdapter<List<Content>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Content::class.java),
+        emptySet(),
+        "contents"
+    )
+
+    /**
+     * Reads single elements of contents, and is used only when skipInvalidContents is set.
+     */
+    private val contentAdapter: JsonAdapter<Content> = moshi.adapter(
+        Content::class.java,
         emptySet(),
         "contents"
     )
@@ -50,7 +68,7 @@
                 0 -> {
                     // An explicit JSON null fails here, while a missing key fails only after the
                     // loop.
-                    contents = listOfContentAdapter.fromJson(reader)
+                    contents = readContents(reader)
                         ?: throw Util.unexpectedNull("contents", "contents", reader)
                 }
                 1 -> {
@@ -79,6 +97,43 @@
         )
     }
 
+    /**
+     * Returns null only for an explicit JSON null, which the caller rejects in both modes.
+     */
+    private fun readContents(reader: JsonReader): List<Content>? {
+        if (!skipInvalidContents || reader.peek() == JsonReader.Token.NULL) {
+            return listOfContentAdapter.fromJson(reader)
+        }
+        val contents = mutableListOf<Content>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readContentOrNull(reader)?.let { contents.add(it) }
+        }
+        reader.endArray()
+        return contents
+    }
+
+    /**
+     * Parses the next element from a peeked reader, so that a failure halfway through it cannot
+     * leave the real reader inside the element. The real reader always moves on by one value.
+     */
+    private fun readContentOrNull(reader: JsonReader): Content? {
+        val content = try {
+            contentAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is on, so it is switched off for this one call.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return content
+    }
+
     override fun toJson(writer: JsonWriter, value: ContentsResponse?) {
         if (value == null) {
             throw NullPointerException(
